On the new PIN screen, entering a wrong second code again before retrying leaves the timer from the earlier mismatch running. The view model keeps only the latest timer, so neither retry nor closing the screen reaches the older one, and it can act on a mismatch it does not belong to. Retry also does nothing about mismatch handling that has not yet started its timer.

Only the newest mismatch should ever be in progress, with its own full timer, and retry or clearing should stop all of it. Matching codes should go on to submission exactly as they do now.

When the second code differs from the stored one, the view model launches PinCodeLoader and returns. The loader in turn launches ResendTimerCoroutine and writes the resulting job into verificationJob. That field is the only handle the view model has on anything a mismatch starts, and both the retry branch and onCleared work on it alone: they pass it to I1_2.i and set it to null. I1_2.i probably cancels the job it is given, and everything below rests on that reading.

The trouble is that the mismatch branch never asks whether an earlier mismatch is still being handled. Nothing in the comparison looks at isCodeNotMatch, so a second wrong code takes the same path as the first. A second loader starts, a second timer starts, and verificationJob is overwritten. The first timer is still running but no longer has a reference, so no later retry can stop it.

Take 1234 as the stored first code. The user enters 1111, which differs, so a loader runs and verificationJob ends up holding timer A. Before any retry the user enters 2222. Under the present lines another loader runs, verificationJob now holds timer B, and A carries on unseen. A retry then passes B to I1_2.i and clears the field, while A still fires later. Under the new lines, 2222 first stops A and empties the field, then launches the loader that brings B. A retry stops B, and no timer is left over.

There is a narrower gap with the same root. The job returned by launching the loader is thrown away. If the loader suspends after raising the mismatch flag but before starting its timer, a retry in that window finds verificationJob null, updates the state, and the loader then starts a timer for a mismatch the user has already dismissed. Whether the window is open in practice depends on the order of work inside PinCodeLoader, which still has to be checked, but keeping the loader's job closes it either way. So I add a private mismatchJob beside verificationJob.

Both jobs have to be stopped explicitly. The loader launches the timer through c0_2.g(viewModel), the same scope the view model uses for its own launches, so the timer is not a child of the loader and stopping the loader does not take the timer with it. I put the pair into one private method, stopMismatchHandling, and use it in the mismatch branch, on retry and in onCleared, so the three places cannot drift apart. The loader is stopped first, because then it cannot put a new timer in place once the old one has been dealt with.

The obvious alternative is to ignore a PinEntered event while isCodeNotMatch is true. That is shorter, but it changes what the user gets: today somebody who enters 1111 and then 1234 without retrying goes straight to submission, and that entry would be silently dropped. Another option is to have PinCodeLoader stop the previous timer just before it assigns the field. That would fix the overwritten reference but not the retry that arrives before the timer exists, and it would spread responsibility for the job over two classes.

I also considered stopping the old handling on every second entry, including a matching one, and decided against it. The matching path launches SubmitCodeCoroutine and does not touch isCodeNotMatch. The timer is probably what lowers that flag when no retry comes, so stopping it there could leave the mismatch showing throughout submission. Resetting the state in that place with DispatchFunction(1) is no safe answer either, since it may reset more than the flag. A new mismatch does not have this problem, because the loader launched straight afterwards brings its own timer. I leave the matching path as it is and say why in a comment.

The null cases stay simple. On a screen where no mismatch has happened, onCleared already hands a null verificationJob to I1_2.i, so a null mismatchJob is no new kind of argument. A loader that has already finished is harmless too, as cancelling a completed job has no effect. If the loader runs straight away inside the launch call, it sets verificationJob before mismatchJob is assigned, and that order is fine because the two fields are independent. A null stored code still counts as a mismatch and follows the same route as any other.

verificationJob keeps its name, type and visibility, because PinCodeLoader assigns it directly. Its comment says the field is reset only on retry or when cleared, which stops being true, so it has to mention a further mismatch as well. The class description also has to say that only one mismatch is handled at a time and that both jobs are stopped.

A test should enter 1234, then 1111, then 2222 under a controlled dispatcher, and check that the first timer's job is cancelled while the second is active. It should then send a retry and check that neither is active and verificationJob is null. A second case should hold the loader before its timer starts, with the mismatch flag raised, send a retry, and check that no timer appears afterwards. A third should enter 1234, 1111 and 1234, and check that submission is launched and the running timer is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step entry of a new PIN. The first code entered is validated and stored, and an
  * entry stage effect follows. The second code is compared with the first: a match launches
- * submission with the code, and a mismatch launches PinCodeLoader. A retry event acts only after a
- * mismatch, passing the verification job to I1_2.i, clearing it and updating state; onCleared does
- * the same with the job.
+ * submission with the code, and a mismatch launches PinCodeLoader. Only one mismatch is handled at
+ * a time: a new one first stops the loader and the timer left over from the one before it. A retry
+ * event acts only after a mismatch, stopping the loader and the timer and updating state; onCleared
+ * stops both as well.
  */
 package app.pincode;
 
@@ -40,10 +41,15 @@
     public final AuthRepository pinRepository;
     public final EventChannel navigator;
     /**
-     * Set by PinCodeLoader when it launches ResendTimerCoroutine, and reset to null on retry or
-     * when cleared.
+     * Set by PinCodeLoader when it launches ResendTimerCoroutine, and reset to null on retry, when
+     * a further mismatch takes over, or when cleared.
      */
     public Job verificationJob;
+    /**
+     * The PinCodeLoader launched for the latest mismatch. Kept so that a loader which has not yet
+     * set verificationJob can still be stopped. Reset to null together with verificationJob.
+     */
+    private Job mismatchJob;
 
     public NewCodeViewModel(final SavedStateHandle savedStateHandle, final AuthRepository pinRepository, final RetryingAuthClient codeSender, final EventChannel navigator, final boolean enabled) {
         super(savedStateHandle, new NewCodeState(false, false, false, null), EmptyState.INSTANCE);
@@ -55,6 +61,18 @@
 
     @Override
     public final void onCleared() {
+        stopMismatchHandling();
+    }
+
+    /**
+     * Stops whatever the latest mismatch started: the loader, and the timer it may have launched.
+     * The timer runs in the scope of the view model and not under the loader, so stopping the
+     * loader alone would leave the timer running. Either job may be null.
+     */
+    private void stopMismatchHandling() {
+        // The loader goes first, so that it cannot launch another timer once this one is stopped.
+        I1_2.i(mismatchJob);
+        mismatchJob = null;
         I1_2.i(verificationJob);
         verificationJob = null;
     }
@@ -71,9 +89,14 @@
                 final String pinCode = ((NewCodeState) this.getState()).pinCode;
                 // With no stored code, any second entry counts as a mismatch.
                 if (pinCode == null ? true : !pinCode.equals(a)) {
-                    BuildersKt.launch(c0_2.g(this), null, new PinCodeLoader(this, null), 3);
+                    // The loader overwrites verificationJob, so a timer still running from an
+                    // earlier mismatch has to be stopped while it can be reached.
+                    stopMismatchHandling();
+                    mismatchJob = BuildersKt.launch(c0_2.g(this), null, new PinCodeLoader(this, null), 3);
                     return;
                 }
+                // A match leaves a running timer alone, as this path does not reset
+                // isCodeNotMatch itself.
                 BuildersKt.launch(c0_2.g(this), null, new SubmitCodeCoroutine(this, a, null), 3);
                 return;
             } else {
@@ -88,8 +111,8 @@
         }
         // Retry is ignored unless the last comparison failed.
         if (((NewCodeState) this.getState()).isCodeNotMatch) {
-            I1_2.i(verificationJob);
-            verificationJob = null;
+            // Covers a loader that has not launched its timer yet as well as a running timer.
+            stopMismatchHandling();
             updateState(new DispatchFunction(1));
         }
     }
